When the picture of the Setor Bela Vista location fails to download, the screen only shows a toast saying it could not be loaded. After that, the only way to try again is to leave the screen and open it again. On a slow or unstable mobile connection this is awkward. Users should be able to ask for the picture again from the screen itself, both right after a failure and at any time. The failure message should tell them how. A second request while a download is still running must not start a parallel one.

Right now onCreate builds one ImageLoaderClass and executes it with ImageUrl. That is the only place a download starts. onPreExecute shows the progress bar, and doInBackground fetches the stream and decodes it into the Imagebitmap field. onPostExecute then either puts the bitmap on SetImageViewHolder or shows the toast "Não foi possível carregar a imagem" and hides the bar. Nothing happens after that toast. The activity keeps no reference to the task and has no way to run it again, so a user who hits a dead connection is stuck with an empty screen.

I want two ways to retry, because they serve different moments. First, a reload entry in the action bar that is always there. Second, after a failure, a tap on the picture area starts another attempt. The tap is the obvious gesture right after the toast. Whether the empty ImageView is large enough to hit depends on the layout, which is probably sized by the activity's XML, so I cannot count on it alone. That is why the menu entry matters. The toast text grows a sentence that says a tap on the image or the Recarregar entry tries again. I am changing the text on purpose, because otherwise nobody would find the retry.

I add the menu entry in code with menu.add in a new onCreateOptionsMenu, using a private id constant. I do not add a menu resource file. The activity has no menu XML today, and one item does not justify a new resource. onOptionsItemSelected already switches on item.getItemId() for android.R.id.home, so the reload id becomes an else-if branch there. The method keeps returning true for everything, as it does now. The up button path is untouched.

Both triggers and onCreate go through one private method, loadImage. It holds the creation and execute call that onCreate used to do inline, and the existing comment about the execute order moves with it. The method needs a guard. Otherwise tapping Recarregar twice would run two AsyncTasks that both write Imagebitmap and both toggle pbar, and the first to finish would hide the bar while the second is still running. So the task becomes a field, imageLoader. loadImage returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A task that is still pending or running blocks a new start, and a finished one allows it. AsyncTask objects can only be executed once, so every attempt needs a fresh instance. Keeping the last one only for its status fits that.

The tap listener should only be active after a failure. Otherwise, tapping a successfully loaded picture would silently download it again. loadImage clears the listener and calls setClickable(false) before starting. onPostExecute installs an anonymous View.OnClickListener calling loadImage only in the failure branch. I use an anonymous class instead of a lambda because nothing in this file shows that lambdas are enabled for the build, while the anonymous class works either way.

There is a subtle problem that only appears once reloads exist. doInBackground assigns the decoded result to the Imagebitmap field and returns the field. If an exception is caught, the field keeps whatever it held before. With a single run that is null, which is what the comment on the field and the null check in onPostExecute depend on. With a reload after a successful first load, a second attempt that fails with an exception would return the old bitmap. onPostExecute would then call setImageBitmap with the previous picture and show no toast, so the failure would be hidden. So doInBackground sets Imagebitmap to null before the try. The field comment, which says the field starts null and stays null on failure, has to say instead that each run resets it first.

Consider a first attempt that fails, for example because url.getContent() throws. Under the present lines the user sees the toast "Não foi possível carregar a imagem", the bar disappears, and nothing more can happen. Under the new lines the same toast appears with the extra sentence, and the image view becomes clickable. A tap calls loadImage. The previous task is FINISHED, so a new ImageLoaderClass runs, the bar shows again, and on success the bitmap appears and the view stops being clickable.

Now consider a successful load followed by Recarregar while offline. Without the reset, doInBackground would catch the exception and return the earlier bitmap, and the user would see no sign of failure. With the reset, it returns null. The old picture stays on screen because nothing clears SetImageViewHolder, the toast appears, and tapping retries. Pressing Recarregar twice quickly starts one task. The second call finds the status RUNNING and returns.

Some things I leave alone. A rotation still recreates the activity and downloads again from onCreate, exactly as today. The task still holds the outer activity, as it already does. Both are outside this request. The back and up handling stays as it is.

A test should check several things. A failing URL leads to the toast, and afterwards the image view has a click listener. A click after that failure starts exactly one new task. The reload menu item while a task is running does not start another one. After a success followed by a failed reload, doInBackground returns null instead of the earlier bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +36,20 @@
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Igrejas%2Fbelavista.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
-     * Only the background task writes this field; it starts null and stays null when fetching or
-     * decoding fails, which is what onPostExecute checks.
+     * Only the background task writes this field; each run resets it to null first, and it stays
+     * null when fetching or decoding fails, which is what onPostExecute checks.
      */
     Bitmap Imagebitmap;
 
     ImageView SetImageViewHolder;
 
     ProgressBar pbar;
+
+    /** Task of the current or last attempt; loadImage uses it to refuse a second parallel download. */
+    ImageLoaderClass imageLoader;
+
+    /** Id of the action bar entry that downloads the picture again. */
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,32 @@
         // runs.
         pbar.setVisibility(View.GONE);
 
-        ImageLoaderClass imageLoader = new ImageLoaderClass();
+        loadImage();
+    }
+
+    /**
+     * Starts a download of ImageUrl unless one is still running. Used on creation, by the reload
+     * entry of the action bar and by a tap on the picture after a failure.
+     */
+    private void loadImage() {
+        if (imageLoader != null && imageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A tap only retries after a failure; onPostExecute sets the listener again when needed.
+        SetImageViewHolder.setOnClickListener(null);
+        SetImageViewHolder.setClickable(false);
+
+        imageLoader = new ImageLoaderClass();
         // execute calls onPreExecute on the main thread, doInBackground on a worker thread, then
         // onPostExecute back on the main thread.
         imageLoader.execute(ImageUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recarregar");
+        return true;
     }
 
     @Override
@@ -77,6 +106,8 @@
             }else {
                 fm.popBackStack();
             }
+        } else if (id == MENU_RELOAD) {
+            loadImage();
         }
 
         return true;
@@ -104,6 +135,8 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            // Clears the result of an earlier run so a failed reload does not return the old picture.
+            Imagebitmap = null;
             try {
                 URL url = new URL(strings[0]);
                 // getContent is cast to a stream, so any other content type throws
@@ -127,7 +160,14 @@
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(BelaVistaLocalActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                Toast.makeText(BelaVistaLocalActivity.this, "Não foi possível carregar a imagem. Toque na imagem ou use Recarregar para tentar novamente", Toast.LENGTH_LONG).show();
+                // Lets a tap on the picture area start another attempt.
+                SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
             pbar.setVisibility(View.GONE);
 
